The listener that reacts to recording events resets the screen in two places: once when a recording stops and once when it fails. Both copies carry the same timer, memory monitor, indicator, capture icon and control-unlock steps. The start handler locks the same set of controls by hand as well. If a control is added to or removed from the recording lock, three places have to stay in step, and they can drift apart. Share the common reset and the control lock. The visible behaviour of start, stop and error, including the trim button rule, must stay exactly as it is.

Today `handleRecordingError` and `handleRecordingStop` each run nearly the same sequence of steps. They stop the recording timer and the memory monitor. They hide `recordingInfoLayout` and call `resetRecordingInfoLayout`, and they hide `tvMemoryWarning`. They pick the `iv_photo` drawable from `cxv_preview.getCameraMode()`, clear the indicator animation, and re-enable `iv_switch`, `camera_setting`, `ivModeSwitch` and the three menu buttons. Both also re-enable `iv_trim`, but only in mode 0. `handleRecordingStart` disables that same list of controls one line at a time, `iv_trim` included and without any mode check.

So the list of "controls locked while recording" is written out three times, and the reset is written out twice. Nothing in either path needs its own version of those lines. The only real differences are each path's own extras. The error path enables `v_black` and clears `isExitingAfterRecording`, and it shows a different toast. The stop path shortens the folder for its toast and may run the deferred exit.

I want two helpers. One resets the UI after any recording end, for both stop and error. The other locks or unlocks the controls from a single boolean, and start, stop and error all use it. The reset helper calls the control helper with true, and start calls it with false. Each handler then keeps only what is truly its own. For the error path that is `v_black`, the exit-flag clearing and its toast. For the stop path it is the display path trimming, the toast and the exit.

The awkward point is `iv_trim`. When locking, it is disabled whatever the mode. When unlocking, it is enabled only when `getCameraMode()` is 0, and otherwise it is left disabled. I keep that asymmetry inside the control helper with the condition `!enabled || getCameraMode() == 0`. The short-circuit means the start path never asks the camera for its mode, just as today. I considered passing the mode in, or leaving trim out of the helper. Passing the mode would force start to query it for nothing. Leaving trim out would keep the very rule that is easiest to get wrong scattered across the callers.

Two examples. Camera mode 1, recording stops: today the stop handler sets `ic_video_record_ready`, skips `iv_trim`, and enables the other six controls. With the helpers, `resetRecordingUi` sets the same drawable. `setRecordingControlsEnabled(true)` evaluates `!true || 1 == 0` as false, so trim is skipped and the same six controls are enabled. Camera mode 0, recording starts: today all seven controls go disabled. With the helper, `!false` is already true, so `iv_trim` is disabled along with the rest and `getCameraMode` is not called.

There is one small ordering shift in the error path. Today `v_black` is enabled, and the exit flag cleared, between `resetRecordingInfoLayout` and hiding `tvMemoryWarning`. After the change both happen after the whole shared reset, still before the toast. All of this runs on the UI thread inside one posted runnable, so no frame can be drawn between those calls. Clearing `isExitingAfterRecording` does not depend on any of the reset steps. The stop path keeps its order of reset, then toast, then the optional exit. Its javadoc stays accurate, because the stop path still resets like the error path and still leaves the exit flag alone.

Callers outside the class call `handleRecordingStart`, `handleRecordingStop` and `handleRecordingError` directly from small runnable classes. Those three names and signatures stay as they are. The new helpers are package-private, like the existing handlers, and are only added. The `onRecording*` callbacks are untouched, so the flag updates on the callback thread and the `runOnUiThread` posting behave as before.

A test should pin down the `iv_trim` state after start followed by stop or error in both camera modes. After a mode 1 stop it stays disabled, and after a mode 0 stop it is enabled. It should also check that the other six controls flip together in every path, and that `iv_photo` gets `ic_photo_mode` for mode 0 and `ic_video_record_ready` otherwise. Finally, the error path must still enable `v_black` and clear the pending exit, while a stop with an exit pending still finishes the activity.

@@ -28,31 +28,11 @@
      * the activity open. iv_trim is enabled again only in camera mode 0.
      */
     void handleRecordingError(String message) {
-        activity.stopRecordingTimer();
-        activity.stopMemoryMonitor();
-        activity.recordingInfoLayout.setVisibility(View.GONE);
-        activity.resetRecordingInfoLayout();
+        resetRecordingUi();
         activity.v_black.setEnabled(true);
         if (activity.isExitingAfterRecording) {
             activity.isExitingAfterRecording = false;
         }
-        activity.tvMemoryWarning.setVisibility(View.GONE);
-        
-        if (activity.cxv_preview.getCameraMode() == 0) {
-            activity.iv_photo.setImageResource(R.drawable.ic_photo_mode);
-        } else {
-            activity.iv_photo.setImageResource(R.drawable.ic_video_record_ready);
-        }
-        activity.recordingIndicator.clearAnimation();
-        activity.iv_switch.setEnabled(true);
-        if (activity.cxv_preview.getCameraMode() == 0) {
-            activity.iv_trim.setEnabled(true);
-        }
-        activity.camera_setting.setEnabled(true);
-        activity.ivModeSwitch.setEnabled(true);
-        activity.bt_menu_first.setEnabled(true);
-        activity.bt_menu_sec.setEnabled(true);
-        activity.bt_menu_third.setEnabled(true);
 
         Toast.makeText(activity, activity.getString(R.string.camera_recording_error) + message, Toast.LENGTH_LONG).show();
     }
@@ -65,13 +45,7 @@
         activity.recordingIndicator.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.blink_animation));
 
         // 录制中禁止切换摄像头、相机设置和拍照
-        activity.iv_switch.setEnabled(false);
-        activity.iv_trim.setEnabled(false);
-        activity.camera_setting.setEnabled(false);
-        activity.ivModeSwitch.setEnabled(false);
-        activity.bt_menu_first.setEnabled(false);
-        activity.bt_menu_sec.setEnabled(false);
-        activity.bt_menu_third.setEnabled(false);
+        setRecordingControlsEnabled(false);
         
         activity.startRecordingTimer();
         activity.startMemoryMonitor();
@@ -82,27 +56,7 @@
      * so a requested exit can run at the end.
      */
     void handleRecordingStop(String videoFolder) {
-        activity.stopRecordingTimer();
-        activity.stopMemoryMonitor();
-        activity.recordingInfoLayout.setVisibility(View.GONE);
-        activity.resetRecordingInfoLayout();
-        activity.tvMemoryWarning.setVisibility(View.GONE);
-        
-        if (activity.cxv_preview.getCameraMode() == 0) {
-            activity.iv_photo.setImageResource(R.drawable.ic_photo_mode);
-        } else {
-            activity.iv_photo.setImageResource(R.drawable.ic_video_record_ready);
-        }
-        activity.recordingIndicator.clearAnimation();
-        activity.iv_switch.setEnabled(true);
-        if (activity.cxv_preview.getCameraMode() == 0) {
-            activity.iv_trim.setEnabled(true);
-        }
-        activity.camera_setting.setEnabled(true);
-        activity.ivModeSwitch.setEnabled(true);
-        activity.bt_menu_first.setEnabled(true);
-        activity.bt_menu_sec.setEnabled(true);
-        activity.bt_menu_third.setEnabled(true);
+        resetRecordingUi();
 
         // Shortens the path for display. With baseDir "/base" and videoFolder
         // "/base/Video/Day1/clip.mp4", the prefix cut gives "/Video/Day1/clip.mp4", the slash cut
@@ -130,6 +84,43 @@
         }
     }
 
+
+    /**
+     * UI reset shared by the stop and error paths: stops the timer and memory monitor, hides the
+     * recording info and memory warning, restores the capture icon for the camera mode and
+     * unlocks the controls.
+     */
+    void resetRecordingUi() {
+        activity.stopRecordingTimer();
+        activity.stopMemoryMonitor();
+        activity.recordingInfoLayout.setVisibility(View.GONE);
+        activity.resetRecordingInfoLayout();
+        activity.tvMemoryWarning.setVisibility(View.GONE);
+
+        if (activity.cxv_preview.getCameraMode() == 0) {
+            activity.iv_photo.setImageResource(R.drawable.ic_photo_mode);
+        } else {
+            activity.iv_photo.setImageResource(R.drawable.ic_video_record_ready);
+        }
+        activity.recordingIndicator.clearAnimation();
+        setRecordingControlsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the controls that must not be used while recording. iv_trim is always
+     * locked, but unlocked again only in camera mode 0.
+     */
+    void setRecordingControlsEnabled(boolean enabled) {
+        activity.iv_switch.setEnabled(enabled);
+        if (!enabled || activity.cxv_preview.getCameraMode() == 0) {
+            activity.iv_trim.setEnabled(enabled);
+        }
+        activity.camera_setting.setEnabled(enabled);
+        activity.ivModeSwitch.setEnabled(enabled);
+        activity.bt_menu_first.setEnabled(enabled);
+        activity.bt_menu_sec.setEnabled(enabled);
+        activity.bt_menu_third.setEnabled(enabled);
+    }
 
     @Override
     public void onRecordingError(String message) {
